Fragments that collect view-model events give wrong results in some ordinary cases. Registering the same view model twice handles every event twice. With two view models, one that is idle hides the loading indicator while the other is still working. If a fragment is navigated away from mid-load, nothing here switches the indicator off. Activity calls can also go to a host remembered from an earlier attachment. Each view model should be collected once per fragment, the indicator should reflect all of a fragment's view models and end when it leaves, and calls should reach the current host.

collectViewModelEvent starts two collectors every time it is called, one for isLoading and one for event, and it keeps no record of what it has already started. The function's own comment admits the consequence: a second call for the same view model delivers everything twice. For a loading flag that is only wasteful, but for a one-shot event it means that handleEvent runs twice for one thing that happened.

This is easy to reach. onCreate already uses repeatOnStarted, before any view exists, so the collectors are almost certainly tied to the fragment's own lifecycle and not to its view. A subclass that registers its view model while creating its view therefore adds another pair of collectors each time it returns from the back stack. The same happens if a subclass passes mainViewModel, because onCreate already collects that view model's events. FindPasswordFragment and SocialEmailFragment are among the fragments that call collectViewModelEvent, so the base class is the right place to make registration safe.

The second problem is in what the isLoading collector does. It forwards each value directly to mainActivity?.showLoading, so the last value from any view model wins. Suppose a fragment registers view models A and B. A emits true, and then B emits false because it is idle. Under the present lines the activity receives showLoading(true) followed by showLoading(false), and the indicator disappears while A is still working.

To fix that, the fragment has to remember which view models are loading. I keep them in a set, loadingViewModels, and a private updateLoading adds or removes the view model and then reports whether the set is empty. For the same input, A's true puts A in the set and gives showLoading(true). B's false removes nothing, the set still holds A, and the call is showLoading(true) again. Only when A emits false does the activity get showLoading(false). A fragment with a single view model makes the same calls for each emitted value as it does today. The repeated true should be harmless, since showLoading is probably a plain switch, but that is worth checking.

A counter that goes up on true and down on false would be shorter, but it would be wrong here. The collectors probably restart each time the fragment starts again, and isLoading then probably repeats its current value, so a counter would drift. A set keyed by view model gives the same result however often a value is repeated.

For registration I need two records, not one. mainViewModel is special because onCreate collects only its events. If a subclass passes it to collectViewModelEvent, its loading flag still has to be collected while its events must not be collected again. So eventSources and loadingSources are separate sets, and each collector starts only when add returns true. onCreate goes through eventSources as well, which makes the outcome independent of whether a subclass registers before or after super.onCreate. I type eventSources as Any because it only needs identity and nothing more from its members.

The third problem concerns leaving. Nothing in the present lines switches the indicator off when the fragment stops. If its last reported value was true and the user moves to another destination, the collector probably ends with the fragment's started state, and the activity keeps showing the indicator until some other source sends false. A next fragment that registers no view model would never send it. In onStop I therefore clear loadingViewModels and call showLoading(false) when the set is not empty.

That must not happen when the whole activity is going to the background. In that case the same fragment comes back, so switching the indicator off would be wrong, and if showLoading works through a fragment transaction, running it after state has been saved could throw. Fragment's isStateSaved separates the two cases, because it is already true when the stop comes from the host and false when only this fragment is being replaced. In the background case I leave both the indicator and the set untouched. If A finishes in the meantime, its collector reports false after the restart and the indicator goes away then.

The mainActivity property belongs to the same fix. It is lazy, so whatever activity returns on the first read stays for good, including null. If a fragment instance is attached again to a new activity, showLoading and cancelSignUp would go to the old one. A getter that casts activity on every access costs almost nothing and always uses the current host. The visible difference is that a call made after the fragment has detached now does nothing, where a cached activity would still have been called. Callers such as ErrorPageFragment, which call cancelSignUp() without a token, are unaffected while they are attached.

Because an instance can be added again after it has been destroyed, the records must not outlive the collectors. When the fragment is destroyed its lifecycle ends and the collectors with it, and a new onCreate needs to start them afresh. If the sets kept their members, add would return false and nothing would be collected at all, which is worse than collecting twice. So onDestroy clears all three sets. Clearing them in onCreate instead would lose anything that a subclass registered before it called super.onCreate.

None of the signatures that subclasses use has to change. collectViewModelEvent, cancelSignUp and handleEvent keep their parameters, and the new state and helper are private. A subclass that overrides onStop or onDestroy has to call super anyway, so the cleanup runs there too. The comments on collectViewModelEvent and mainActivity and the file's opening summary describe the old behaviour, so they need to change along with it.

Tests should pin down five things. Registering one view model twice and emitting one event must call handleEvent once, and the same must hold when mainViewModel is passed. With A loading and B emitting false, the last showLoading call must be true, and it must become false only after A finishes. Replacing a fragment while it loads must end with showLoading(false), whereas stopping the whole activity must not. Finally, a destroyed instance that is added again must collect its events once more.

@@ -3,8 +3,10 @@
  * one-shot events into UI: a loading indicator, toasts, dialogs, navigation or sign-up
  * cancellation. Events from the activity-scoped MainViewModel are collected from onCreate, and any
  * other view model's loading and event flows are collected only when a subclass calls
- * collectViewModelEvent. Both paths end in handleEvent, which subclasses may override. Activity
- * calls go through a nullable cast, so they do nothing when the host is another activity.
+ * collectViewModelEvent, once per view model however often it is called. Both paths end in
+ * handleEvent, which subclasses may override. The loading indicator stays on while any collected
+ * view model is loading. Activity calls go through a nullable cast, so they do nothing when the
+ * host is another activity.
  */
 package co.evlera.account.ui.base
 
@@ -34,10 +36,11 @@
 ) : BaseFragment<VB>(inflate) {
 
     /**
-     * The lazy result is cached, so if this is first read while the fragment has no activity, the
-     * null stays for the fragment's lifetime.
+     * Read from the current host on every access, because one fragment instance can be attached to
+     * an activity more than once.
      */
-    private val mainActivity: MainActivity? by lazy { activity as? MainActivity }
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
     /**
      * activityViewModels scopes this instance to the host activity, so every fragment under that
      * activity shares it.
@@ -45,18 +48,34 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Each call launches two new collectors, so calling it twice for one view model delivers every
-     * loading change and event twice.
+     * View models that already have an event or a loading collector. They are tracked separately
+     * because onCreate collects only the events of [mainViewModel].
+     */
+    private val eventSources = mutableSetOf<Any>()
+    private val loadingSources = mutableSetOf<BaseViewModel>()
+
+    /**
+     * View models whose last reported loading value is true.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Collectors are launched only for a view model that does not have them yet, so repeated calls
+     * for one view model are harmless.
      */
     fun collectViewModelEvent(viewModel: BaseViewModel) {
-        repeatOnStarted {
-            viewModel.isLoading.collect { loading ->
-                mainActivity?.showLoading(loading)
+        if (loadingSources.add(viewModel)) {
+            repeatOnStarted {
+                viewModel.isLoading.collect { loading ->
+                    updateLoading(viewModel, loading)
+                }
             }
         }
-        repeatOnStarted {
-            viewModel.event.collect { event ->
-                handleEvent(event)
+        if (eventSources.add(viewModel)) {
+            repeatOnStarted {
+                viewModel.event.collect { event ->
+                    handleEvent(event)
+                }
             }
         }
     }
@@ -134,15 +153,47 @@
     }
 
     /**
+     * An idle view model must not hide the indicator while another one is still loading.
+     */
+    private fun updateLoading(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingViewModels.add(viewModel)
+        } else {
+            loadingViewModels.remove(viewModel)
+        }
+        mainActivity?.showLoading(loadingViewModels.isNotEmpty())
+    }
+
+    /**
      * Collecting here lets MainViewModel events reach handleEvent without subclasses calling
      * collectViewModelEvent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        repeatOnStarted {
-            mainViewModel.event.collect { event ->
-                handleEvent(event)
+        if (eventSources.add(mainViewModel)) {
+            repeatOnStarted {
+                mainViewModel.event.collect { event ->
+                    handleEvent(event)
+                }
             }
         }
     }
+
+    override fun onStop() {
+        // With saved state the whole activity is stopping and this fragment comes back with it, so
+        // the indicator is switched off only when the fragment itself is left.
+        if (!isStateSaved && loadingViewModels.isNotEmpty()) {
+            loadingViewModels.clear()
+            mainActivity?.showLoading(false)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The collectors end with the lifecycle, so an instance that is added again needs new ones.
+        eventSources.clear()
+        loadingSources.clear()
+        loadingViewModels.clear()
+        super.onDestroy()
+    }
 }
